Links tapped inside the in-app web page open in the same WebView, but pressing the system back key always closes the whole screen, even after the user has followed several links. The user loses their place and has to reopen the page from the start. This also happens when a followed link fails and the no-data placeholder is showing. The system back key should step back through the pages visited inside the WebView and show the page again if the placeholder was up. The screen should close with result code 200 only once there is no history left. The action-bar back button should keep closing the screen straight away.

Today `shouldOverrideUrlLoading` loads every clicked URL into the same WebView and returns true, so navigation deliberately stays in the page. The back handling ignores this. `onBackPressed` calls `setResult(200)`, `finish()` and `super.onBackPressed()` without asking the WebView anything. The action-bar click handler does nothing but call `onBackPressed()`. So both ways out behave the same, and the history the WebView builds up is never used.

Here is a concrete case. The screen opens with link A, and the user taps a link inside it that leads to page B. With the present lines, the first system back press sets result 200 and finishes the activity, so page A is gone. With the new lines, `mWebView.canGoBack()` is true and the first press calls `goBack()`. The user sees A again, no result is set and the activity stays open. A second press finds no history, so it sets 200 and closes as before. If the screen opens on A and the user never follows a link, `canGoBack()` is false and the first press closes with 200, exactly as today.

The error path needs care. `onReceivedError` shows `mNoData` and sets the WebView to GONE. Say a followed link fails. Stepping back would call `goBack()` on a hidden WebView, and the placeholder would stay on top. So the history branch first sets `mNoData` to GONE and the WebView to VISIBLE, then calls `goBack()`. I do not try to restore visibility from a page-finished callback. The order of error and finish callbacks is not something I want this screen to depend on, and a finish callback could bring back a WebView that has just failed. Tying the restore to the explicit back step is predictable. If the very first load fails, there is no history, so back still closes the screen, and that is the right outcome there.

For the action-bar button I considered two options. One is to let it go through `onBackPressed` as it does now, so it would also walk the history. The other is to keep it as a direct exit. The button sits in the title bar, next to the page title, and in this app it reads as "leave this screen". A user deep in a chain of links needs one control that gets them out at once. So the button keeps closing immediately, and only the system key walks the history. That means the click handler can no longer call `onBackPressed()`. Both paths then need the closing sequence, so I move it into a private `closeWithResult()` helper. The helper keeps the exact steps of today: `setResult(200)`, `finish()`, then `super.onBackPressed()`. The result code a caller using `startActivityForResult` gets is unchanged, and so is the order of calls.

Calling `super.onBackPressed()` from a helper rather than from the override is fine in Java. It still goes to `BaseActivity`'s implementation and skips the new history check, which is what I want. A plain `onBackPressed()` call would loop straight back into the history walk.

The progress dialog needs no extra work. `goBack()` starts a load, and the chrome client's `onProgressChanged` shows the dialog below 100 and dismisses it at 100, as it does for any other load. The cache mode chosen in `initData` also applies to pages reached by going back, so offline behaviour is unchanged.

Two comments become wrong and have to be corrected. The class header says both the action-bar back button and the system back key set 200 and close. The comment in `onReceivedError` describes the placeholder with no mention of how it is left. I also move the existing note about result 200 onto the helper, so it stays next to the call it describes.

A Robolectric test, started the same way `LaunchActivityTest` already builds this activity with a link intent, should pin down a few things. Once the WebView has more than one page of history, a system back press leaves the activity not finishing and with no result set. With no history, it finishes with result 200. A click on the action-bar back view finishes with 200 even while history exists. After an error has shown the placeholder, a back press with history hides `mNoData` and makes the WebView visible again.

@@ -3,8 +3,9 @@
  * "imagesTitle" intent extras. initData sets the title, configures the WebView and loads the link.
  * It then installs a view client that keeps navigation inside the WebView and switches to a
  * no-data layout on error, and a chrome client that keeps a progress dialog up until loading
- * reaches 100. Both the action-bar back button and the system back key set result code 200 and
- * close the screen.
+ * reaches 100. The system back key first steps back through pages visited inside the WebView,
+ * bringing the page back if the no-data layout is showing; once no history is left it sets result
+ * code 200 and closes the screen. The action-bar back button always sets 200 and closes at once.
  */
 package cn.com.elmelor.kdy.ui.activity;
 
@@ -65,7 +66,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On a load error the WebView is hidden, the placeholder is shown and any progress
-                // dialog the chrome client opened is closed.
+                // dialog the chrome client opened is closed. Stepping back with the system back key
+                // shows the WebView again when there is an earlier page to return to.
                 mNoData.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.GONE);
                 dismissProgressDialog();
@@ -95,13 +97,29 @@
     public void setViewOnClickListen(View v) {
         switch (v.getId()) {
             case R.id.id_actionbar_theme1_break:
-                onBackPressed();
+                // The action-bar button leaves the screen directly, whatever history the WebView holds.
+                closeWithResult();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Pages reached through links inside the WebView are walked back one at a time before the
+        // screen closes; a placeholder left by a failed load is replaced by the WebView again.
+        if (mWebView.canGoBack()) {
+            mNoData.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+            mWebView.goBack();
+            return;
+        }
+        closeWithResult();
+    }
+
+    /**
+     * Sets the result and closes the screen, skipping the WebView history.
+     */
+    private void closeWithResult() {
         // Result code 200 is what a caller that used startActivityForResult receives.
         setResult(200);
         finish();
